The settings helper remembers whether the user pressed rate and how many times the app has been opened. It has no way to remember that the user closed the rate prompt without rating. As a result, the main screen's rule (not rated and more than one launch) brings the prompt back on every launch until the user gives in. We want a dismissal to be stored so that the prompt waits a fixed number of further launches before it returns. The whole "should we ask now" decision should also live with the stored values, so callers stop repeating it.

The helper keeps three values in one private preferences file. The first is a launch counter: setCountOpenApp reads it, adds one and writes it back, and getCountOpenApp returns it with a default of 0. The other two are booleans for "pressed rate" and "ads removed", both defaulting to false. The main screen decides on the rate prompt with `!MySettings.isClickRate(this) && MySettings.getCountOpenApp(this) > 1`. Once a user is past the first launch and has not rated, that condition is true on every later launch. Nothing stored here can tell "never asked" apart from "asked and declined", so the file itself is the cause. It records only the positive answer.

The stored state I need is the launch count at the moment the user puts off the prompt. A boolean "dismissed" flag is not enough, because it would either hide the prompt forever or need a second value to say when to stop hiding it. Storing a timestamp would be another option. But the file already counts launches, and the existing rule is expressed in launches, so a launch count keeps everything in one unit. I add a key for this marker, a getter that defaults to -1, and a setter. The setter takes no value and stores whatever getCountOpenApp returns right then, the same way setCountOpenApp reads the current count itself.

The default has to be -1, not 0. A marker of 0 is a real state: the prompt could be put off before the counter was ever written, and then getCountOpenApp returns 0. If the default were 0, the "never dismissed" case would be treated as "dismissed at launch 0". The prompt would then wait for the reminder interval instead of appearing on the second launch, which would quietly change today's behaviour for users who have never seen it.

The decision itself goes into one method next to the rate setters. It returns false as soon as isClickRate is true. If the marker is below zero, it returns count > 1, which is exactly today's rule. Otherwise it returns true only when count >= dismissedAt + RATE_REMIND_INTERVAL, with the interval set to 5 launches as a private constant. Keeping the rule here rather than asking every caller to compare the two stored numbers means callers of shouldAskRate never see the -1 sentinel. The main screen's existing condition still compiles and behaves as it does now, so nothing breaks before callers move over.

Two examples make the difference concrete. With no dismissal and a stored count of 2, today's condition is true and the new method also returns true, since the marker is -1 and 2 > 1. Now suppose the user closes the prompt on launch 3, so the marker becomes 3. On launch 4 today's condition is true again and the prompt reappears. The new method computes 4 >= 3 + 5, which is false. It stays false until the count reaches 8, and then returns true. If the user dismisses again at 8, the next chance is launch 13.

Edge cases are few. The counter only ever grows, so the marker never exceeds a later count. Clearing app data resets both values together because they share one file. Pressing rate after a dismissal still wins, since the rate check comes first. Both comments that talk about "three" preferences or keys become false with a fourth key, so the file header and the javadoc on SETTINGS need updating. The header's note about read-then-write also now applies to the dismissal setter, because it reads the count too. The setter uses apply() like the others. Because apply() updates memory immediately, a check right after dismissing already sees the new marker.

A test should pin down four things. First, with no dismissal, counts 1 and 2 give false and true. Second, after dismissing at count 3, counts 4 through 7 give false and count 8 gives true. Third, isClickRate true forces false whatever the counts are. Fourth, the getter returns -1 on a fresh install.

@@ -1,8 +1,9 @@
 /*
- * Keeps three app-wide preferences in one private SharedPreferences file: a launch counter,
- * whether the user pressed rate, and whether ads are removed. Each getter reads straight from the
- * file with a default, and each setter writes through apply(). The read then write in
- * setCountOpenApp depends on getCountOpenApp using the same file and key.
+ * Keeps app-wide preferences in one private SharedPreferences file: a launch counter, whether the
+ * user pressed rate, the launch count at which the user last put off the rate prompt, and whether
+ * ads are removed. Each getter reads straight from the file with a default, and each setter writes
+ * through apply(). The read then write in setCountOpenApp and setRateDismissed depends on
+ * getCountOpenApp using the same file and key.
  */
 package com.zalletor.smartphone.ramoptimize.rambooster.master.util;
 
@@ -11,12 +12,17 @@
 
 public class MySettings {
     /**
-     * All methods share this file name, so the three keys live together in one preferences file.
+     * All methods share this file name, so the four keys live together in one preferences file.
      */
     private static final String SETTINGS = "com.zalletor.smartphone.ramoptimize.rambooster.master.SETTINGS";
     private static final String KEY_COUNT_OPEN_APP = "count_open_app";
     private static final String KEY_CLICK_RATE = "click_rate";
     private static final String KEY_REMOVE_ADS = "remove_ads";
+    private static final String KEY_RATE_DISMISSED_AT = "rate_dismissed_at";
+    /**
+     * Number of further launches after a dismissal before the rate prompt is offered again.
+     */
+    private static final int RATE_REMIND_INTERVAL = 5;
 
     public static int getCountOpenApp(Context context) {
         SharedPreferences sharedPre = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
@@ -35,6 +41,26 @@
         editor.putInt(KEY_COUNT_OPEN_APP, i);
         // apply() updates the in-memory values at once and writes to disk in the background, so
         // the next getCountOpenApp already sees the new count.
+        editor.apply();
+    }
+
+    /**
+     * Returns the launch count stored when the user last put off the rate prompt, or -1 if the
+     * prompt has never been put off.
+     */
+    public static int getRateDismissedAt(Context context) {
+        SharedPreferences sharedPre = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+        return sharedPre.getInt(KEY_RATE_DISMISSED_AT, -1);
+    }
+
+    /**
+     * Records that the user closed the rate prompt without rating, remembering the current launch
+     * count so the prompt waits RATE_REMIND_INTERVAL more launches before it comes back.
+     */
+    public static void setRateDismissed(Context context) {
+        SharedPreferences sharedPre = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPre.edit();
+        editor.putInt(KEY_RATE_DISMISSED_AT, getCountOpenApp(context));
         editor.apply();
     }
 
@@ -63,4 +89,21 @@
         editor.putBoolean(KEY_CLICK_RATE, isRate);
         editor.apply();
     }
+
+    /**
+     * Whether the rate prompt should be offered on this launch: never once the user has pressed
+     * rate, from the second launch on if it has never been put off, and otherwise only after
+     * RATE_REMIND_INTERVAL further launches since it was last put off.
+     */
+    public static boolean shouldAskRate(Context context) {
+        if (isClickRate(context)) {
+            return false;
+        }
+        int count = getCountOpenApp(context);
+        int dismissedAt = getRateDismissedAt(context);
+        if (dismissedAt < 0) {
+            return count > 1;
+        }
+        return count >= dismissedAt + RATE_REMIND_INTERVAL;
+    }
 }
